In AnnouncementPresenter, editing and deleting a notice each carry their own copy of the same request handling: show loading, join the shared CompositeDisposable, check hasView(), hide loading, report a failure. editNotice also assembles its JSON body in the same function. A change to the loading or error rules has to be made in several places, and one copy can easily be missed.

Rework this part so that each of those rules is stated once and editNotice reads as briefly as deleteNotice. Callers, the data sent to the server and everything the view receives must stay exactly as they are.

Today editNotice and deleteNotice follow the same protocol, and both spell it out in full. Each calls mvpView.showLoading(), adds a subscription to compositeDisposable, and ends in two callbacks that test hasView() and call mvpView.hideLoading() before doing anything else. Only the service call and the success result differ: onNoticeEdited(text) in one, onNoticeDeleted() in the other. The failure callback is the same in both, down to the cast to RetrofitException and the two null arguments of handleError.

The cost is in maintenance, because the present behaviour looks right to me. The rule that loading goes away only while the view is attached is written four times, once per callback. If someone changes what happens on a failure and touches only the edit path, deletes keep the old behaviour and nothing in the code points that out. editNotice makes this harder to notice, because the reader has to get past the building of a JsonObject before the request begins.

I see three rules to separate. Starting a request means showing loading and then registering the subscription. Answering one means checking for the view, hiding loading and then delivering something. Failing is a special case of answering, where the thing delivered is the call to handleError. I give each rule a small private function: startNoticeRequest, answerNoticeRequest and failNoticeRequest. Building failure on top of answering leaves a single hasView() check and a single hideLoading() for all four outcomes.

The obvious alternative is one helper that takes the service call itself and applies subscribeOn, observeOn and subscribe as well. That would save a few more lines, but its parameter would have to be typed to whatever reactive type editAnnouncement and deleteAnnouncement return, and the two probably carry different response types. I prefer to leave the scheduler chain beside each service call and have startNoticeRequest accept a function that returns a Disposable. compositeDisposable.add already takes exactly that, so the only new import is Disposable.

Passing a function instead of a finished Disposable matters for ordering. If startNoticeRequest took a Disposable as a plain argument, Kotlin would evaluate the argument first, so the request would be subscribed before showLoading() ran. With schedulers that run work immediately, as a unit test may supply, the answer could then arrive and hide loading before it was ever shown, and loading would stay on the screen. With a lambda, showLoading() runs first, then the access token is read and the call is subscribed, which is the order both functions have now.

The body gets its own function, buildEditBody, which takes the course id, the text and the attachments and returns the JsonObject. Its content must not move at all, since the server depends on the keys. In particular, -1 still stands for no course, so a batch notice goes out without a courseId key. editNotice builds the body before it starts the request, so the body is still complete before loading appears. The notice id is not part of the body, so it stays with editNotice, which hands it to editAnnouncement.

Take editNotice(-1, 7, "Exam moved to Friday", null) with a view attached. At present it builds the body, shows loading, sends announcement 7, and on success calls hideLoading() and then onNoticeEdited("Exam moved to Friday"). After the rework the same calls come in the same order; the success callback merely hands the onNoticeEdited call to answerNoticeRequest. The text still comes from the argument and not from the response, as the comment in that callback says.

Now take deleteNotice(7) when the call fails. With a view, the present code hides loading and passes the throwable to handleError if it is a RetrofitException, or null if it is some other type. failNoticeRequest keeps the same safe cast, so an IOException still arrives as null. If the view is gone by the time the answer comes, hasView() is false and the present code does nothing; answerNoticeRequest returns at once in that case, so neither hideLoading() nor handleError is called.

The signatures of editNotice and deleteNotice have to stay as they are, because AnnouncementPreviewActivity calls editNotice with the course id, the notice id, the text and the attachments, and deleteNotice with the notice id. The new functions are private, so nothing outside the presenter can come to depend on them. I put "Notice" in the names of the request helpers partly to avoid clashing with something BasePresenter may already define under a more general name.

Tests should go through the public functions with a mocked view and data manager. For both edit and delete they should pin the order showLoading, hideLoading, result on success, and showLoading, hideLoading on failure. With hasView() returning false, nothing should reach the view after showLoading(). For edits, a test should capture the body given to editAnnouncement and check the message, a courseId key for course 12, and no such key for -1. Running these with immediate schedulers also protects the ordering that the lambda exists for.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import helpers.DateFormatter
 import schedulers.SchedulerProvider
 import javax.inject.Inject
@@ -44,7 +45,11 @@
         return if (tutorName.isNullOrEmpty()) whenText else "$whenText, $tutorName"
     }
 
-    fun editNotice(courseId: Int, id: Int, text: String, attachments: ArrayList<Attachment>?) {
+    /**
+     * The body of an edit request: the new message, the course when there is one, and the
+     * notice's attachments.
+     */
+    private fun buildEditBody(courseId: Int, text: String, attachments: ArrayList<Attachment>?): JsonObject {
         val body = JsonObject()
         body.addProperty("message", text)
         // -1 stands for no course, so a batch notice is sent without a courseId key.
@@ -60,32 +65,58 @@
             })
         }
         body.add("attachments", list)
-        // Loading is shown before the request starts; both outcomes hide it again if the view is
-        // still attached.
-        mvpView.showLoading()
-        compositeDisposable.add(getDataManager().editAnnouncement(getDataManager().getAccessToken(), id, body)
+        return body
+    }
+
+    /** Sends the new text of the notice with this id, along with its course and attachments. */
+    fun editNotice(courseId: Int, id: Int, text: String, attachments: ArrayList<Attachment>?) {
+        val body = buildEditBody(courseId, text, attachments)
+        startNoticeRequest { getDataManager().editAnnouncement(getDataManager().getAccessToken(), id, body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 // The view receives the text that was sent, not anything read from the response.
-                if (hasView()) { mvpView.hideLoading(); mvpView.onNoticeEdited(text) }
+                answerNoticeRequest { mvpView.onNoticeEdited(text) }
             }, { throwable ->
-                if (hasView()) { mvpView.hideLoading(); handleError(throwable as? RetrofitException, null, null) }
-            }))
+                failNoticeRequest(throwable)
+            }) }
     }
 
     /**
      * Same loading, scheduler and hasView flow as editNotice, with only the notice id sent.
      */
     fun deleteNotice(id: Int) {
-        mvpView.showLoading()
-        compositeDisposable.add(getDataManager().deleteAnnouncement(getDataManager().getAccessToken(), id)
+        startNoticeRequest { getDataManager().deleteAnnouncement(getDataManager().getAccessToken(), id)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                if (hasView()) { mvpView.hideLoading(); mvpView.onNoticeDeleted() }
+                answerNoticeRequest { mvpView.onNoticeDeleted() }
             }, { throwable ->
-                if (hasView()) { mvpView.hideLoading(); handleError(throwable as? RetrofitException, null, null) }
-            }))
+                failNoticeRequest(throwable)
+            }) }
+    }
+
+    /**
+     * Shows loading and only then lets [subscribe] start the request, so no answer can come
+     * before loading is shown. The subscription joins the shared CompositeDisposable.
+     */
+    private fun startNoticeRequest(subscribe: () -> Disposable) {
+        mvpView.showLoading()
+        compositeDisposable.add(subscribe())
+    }
+
+    /**
+     * Ends a request, whatever its outcome: hides loading, then runs [deliver]. Neither happens
+     * once the view is gone.
+     */
+    private fun answerNoticeRequest(deliver: () -> Unit) {
+        if (!hasView()) return
+        mvpView.hideLoading()
+        deliver()
+    }
+
+    /** Ends a failed request; handleError gets null for anything but a RetrofitException. */
+    private fun failNoticeRequest(throwable: Throwable) {
+        answerNoticeRequest { handleError(throwable as? RetrofitException, null, null) }
     }
 }
